The matcher can only say whether an input is exactly the stored sequence. A path-based caller cannot ask whether an input begins with the stored path when the input carries more values after it. It also cannot ask how far an input agrees with the path before the two diverge, or read back a stored value by position. Today every such caller has to keep its own copy of the path to do this.

The matcher should answer these three questions itself. The exact-match behaviour and every existing override must stay as they are.

The class keeps a sequence of at least four ints. It splits it into four fixed fields, seg0 to seg3, and a tail array for anything beyond the fourth value. Its only useful query is matchesAny. That method rejects when length differs from arity, then compares values[0] to values[3] against the fixed fields, then compares the tail. For lengths 5 to 8 the tail check is unrolled through switch cases that fall through into each other. Above 8 it goes through the matchTail loop. The single, pair and triple overrides always return false. The stored sequence cannot be read back at all, because every field is private and there is no accessor.

For a path matcher that is a narrow surface. Because the length check comes first, a longer input can never match. If the stored path is 1,2,3,4,5,6 and the input is 1,2,3,4,5,6,7 with length 7, matchesAny returns false before comparing anything. A caller that wants to know whether the input lies under the stored path has nothing to call. A caller that wants the depth at which an input leaves the path, for example to highlight the shared part, also gets no help. The data needed for all of this is already in the object.

I want three additions. startsWith(values, length) returns true when length is at least arity and the first arity entries equal the stored path. commonPrefixLength(values, length) returns how many leading entries agree, capped at the smaller of length and arity. segment(index) returns one stored value by position, and segmentCount() returns arity, so a caller can walk the path without owning a copy. These are plain public methods, not overrides. I do not know what TokenBase declares beyond the four methods this class overrides, so I avoid names that might collide with it. That is why I use segmentCount rather than arity() or length().

startsWith and matchesAny share the same comparisons, so I move the four fixed-field checks into a private helper, matchesHead. The else-if chain in matchesAny becomes a single branch that calls it. The order of checks in matchesAny stays the same: length first, then the head, then the tail by switch. Its results therefore do not change for any input. I leave the unrolled cases alone. They are the fast path for the common lengths, and rewriting them would add risk with no gain for this feature.

For the tail part of startsWith I reuse matchTail as it stands. It loops i from 0 to arity minus 4 and compares values[i + 4] with tail[i]. It never looks at length, only at arity, so it stops at the end of the stored path even when the input is longer. That is exactly what a prefix test needs. When arity is 4 the count is 0, the loop body never runs and the null tail is never touched.

Another option would be to let matchesAny accept a longer length and treat it as a prefix test. That would change an existing result that TokenBase callers probably depend on to mean exact equality, so I keep the two questions separate. I could also have built commonPrefixLength on top of startsWith by trying each prefix length in turn, but that would be quadratic and pointless. A single loop over segment(i) is enough.

segment switches on the index. Cases 0 to 3 return the fixed fields. The default case first checks that index is at least 0 and below arity, and throws IndexOutOfBoundsException with the index as its message otherwise. Only then does it return tail[index - 4]. The check also guards the 4-value case, where tail is null, because any index of 4 or more fails the arity check before the tail is read.

commonPrefixLength needs care with odd lengths. A negative length passed straight into Math.min would give a negative limit, and the method would return a negative count. So I clamp length to zero first: limit is Math.min(Math.max(length, 0), arity). The loop returns the first index where values[i] differs from segment(i), or limit if none differs. For stored 1,2,3,4,5,6 and input 1,2,3,9 with length 4, the limit is 4, index 3 differs, and the result is 3. With input 1,2,3,4,5,6,7 and length 7 the limit is 6 and the result is 6, equal to segmentCount(), so the whole stored path was found. With length 0 the result is 0.

Like matchesAny, none of the new methods check values.length against length. All three methods trust the caller's length, and an array shorter than the entries they read throws ArrayIndexOutOfBoundsException, just as an exact match does today. The existing contract is that length counts the entries in use, and I keep to it.

Two comments become false and have to be fixed. The note in create says matchesAny reads tail only when length equals arity and is above 4. After the change startsWith and segment read it as well. What stays true is that tail is only ever read at indexes below arity minus 4, and that fact explains why a null tail for exactly four values is safe. The comment at the top of matchTail says matchesAny has already checked that values holds arity entries. It becomes: callers have checked that length is at least arity. The class header gains one sentence about the new queries.

Worked through with the stored path 1,2,3,4,5,6. Today, input 1,2,3,4,5,6,7 with length 7 gives false from matchesAny, and nothing else can be asked. Afterwards matchesAny still gives false. startsWith gives true, because length 7 is at least 6, the head matches and matchTail compares values[4] and values[5] with 5 and 6. commonPrefixLength gives 6, and segment(5) gives 6. Input 1,2,3,4 with length 4 gives false from startsWith because 4 is below arity 6, while commonPrefixLength gives 4.

For a stored path of exactly 1,2,3,4 with a null tail, startsWith on 1,2,3,4,8 with length 5 returns true without touching tail. segment(4) throws IndexOutOfBoundsException instead of a NullPointerException, because the arity check comes first.

Tests should pin down several things. matchesAny must stay exact, for example false for a longer input. startsWith must hold at arity 4, 5, 8 and 10, to exercise both the zero-count tail and the loop. commonPrefixLength must return 0 for a first-value mismatch, 0 for a negative or zero length, the mismatch index in the middle of the tail, and arity for a longer matching input. segment must return each position of a 10-value path and throw for -1 and for arity.

@@ -2,7 +2,9 @@
  * Matches an int sequence of four or more values against a stored one. create copies the first
  * four values into fields and the rest into a tail array. matchesAny compares the length first,
  * then the four fixed values, then the tail. The single, pair and triple tests always return
- * false.
+ * false. startsWith accepts a longer input whose leading values are the stored path,
+ * commonPrefixLength counts how many leading values agree with it, and segment reads one stored
+ * value by position.
  */
 package app.ui;
 
@@ -27,8 +29,8 @@
         seg1 = segments[1];
         seg2 = segments[2];
         seg3 = segments[3];
-        // tail stays null for exactly four values; matchesAny reads tail only when length equals
-        // arity and is above 4, so it never reads the null.
+        // tail stays null for exactly four values; every reader indexes tail only below arity
+        // minus 4, so with four values it is never read.
         if (length - 4 > 0) {
             tail = Arrays.copyOfRange(segments, 4, length);
         } else {
@@ -65,13 +67,7 @@
         // any index into it.
         if (length != this.arity) {
             result = false;
-        } else if (values[0] != this.seg0) {
-            result = false;
-        } else if (values[1] != this.seg1) {
-            result = false;
-        } else if (values[2] != this.seg2) {
-            result = false;
-        } else if (values[3] != this.seg3) {
+        } else if (!this.matchesHead(values)) {
             result = false;
         } else {
             // Cases 8 down to 5 fall through so every tail segment is compared.
@@ -108,13 +104,74 @@
         return result;
     }
 
+    /**
+     * Returns true when the first arity entries of values equal the stored path. length is the
+     * number of entries in use and may exceed arity; entries past arity are ignored. A length
+     * under arity gives false.
+     */
+    public boolean startsWith(int[] values, int length) {
+        if (length < this.arity) {
+            return false;
+        }
+        return this.matchesHead(values) && this.matchTail(values);
+    }
+
     @Override
     public boolean matchesAll(int a, int b, int c) {
         return false;
     }
 
+    /**
+     * Returns how many leading entries of values, up to the smaller of length and arity, equal
+     * the stored path. A result equal to segmentCount means the whole stored path was found at
+     * the start of values; a length of 0 or less gives 0.
+     */
+    public int commonPrefixLength(int[] values, int length) {
+        int limit = Math.min(Math.max(length, 0), this.arity);
+        for (int i = 0; i < limit; i++) {
+            if (values[i] != this.segment(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the stored value at index, which runs from 0 to arity minus 1. Throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public int segment(int index) {
+        switch (index) {
+        case 0:
+            return this.seg0;
+        case 1:
+            return this.seg1;
+        case 2:
+            return this.seg2;
+        case 3:
+            return this.seg3;
+        default:
+            if (index < 0 || index >= this.arity) {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            }
+            return this.tail[index - 4];
+        }
+    }
+
+    /**
+     * Returns the number of values in the stored path, always 4 or more.
+     */
+    public int segmentCount() {
+        return this.arity;
+    }
+
+    private boolean matchesHead(int[] values) {
+        return values[0] == this.seg0 && values[1] == this.seg1 && values[2] == this.seg2
+                && values[3] == this.seg3;
+    }
+
     private boolean matchTail(int[] values) {
-        // matchesAny has already checked that values holds arity entries, so indexes up to arity
+        // Callers have already checked that length is at least arity, so indexes up to arity
         // minus 1 are in range.
         int count = this.arity - 4;
         for (int i = 0; i < count; i++) {
